When the beauty screen is recreated, for example after a configuration change or after the system kills the process in the background, it behaves as if opened for the first time. A second camera preview is stacked on the restored one, the skin-beauty dialog opens again even if the user had closed it or still has a dialog open, and the bottom controls are hidden whatever their earlier state. A recreated screen should come back as the user left it, with one preview, no extra dialog and the controls as they were. A first opening must stay unchanged.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never looks at it again. Everything after that is written for a first opening: it builds a `BeautyPreviewFragment`, adds it to `R.id.fl_video`, sets `mGroupBottom` to `View.GONE` and shows a new `SkinBeautyDFNew`. On a recreation that is wrong, because by the time `super.onCreate` returns the support fragment manager has already taken back the fragments it held when state was saved.

Take a user who has closed the skin dialog, so `onResult` has made the bottom group visible, and then the activity is recreated. Under the present lines the restored preview is still in the manager, a second one is added to the same container with the same tag, the group goes to `GONE`, and the skin dialog appears uninvited. Two camera previews alive at once is the worst part: both probably try to use the camera, and the `previewFragment` field points only at the newer one, so a camera switch never reaches the restored one.

Now take a user who has the skin dialog open at that moment. The dialog is probably an ordinary dialog fragment, so the manager brings it back, and the present code then shows another on top. The user has to dismiss two. With the gift panel open instead, the result is a skin dialog over the gift panel.

For the preview I want to look for the existing fragment by its tag first and create one only when nothing is found. The tag is already there, `VideoCallFragment.class.getSimpleName()`, and its odd choice of class is harmless for this purpose; I keep the value as it is, since other code may look the preview up by it. I prefer the lookup to a plain check of `savedInstanceState`, because the field has to be filled in either way. It also copes with a saved bundle that somehow arrives without the fragment: the screen then still gets a preview instead of a null field that fails on the first camera switch.

The lookup is a small private method, `attachPreview`, so that `onCreate` reads as a sequence of steps. The cast to `BeautyPreviewFragment` is safe as long as only this activity's preview carries the tag in its fragment manager, and this is the place where that tag is assigned. The restored fragment should keep the user id it was given, probably through its arguments, since `newInstance` is the usual pattern for that; this is worth a quick check.

The dialog is different. Finding no dialog on recreation is a perfectly valid state, since the user may have closed it, so a lookup cannot tell me whether to open one. The right question is whether this is a first start, and `savedInstanceState == null` answers it. Only then does the skin dialog open and the group start hidden, exactly as today.

That leaves the bottom group on recreation. Its visibility is set in code, and a view's visibility is not part of the hierarchy state Android saves, so skipping the `GONE` call alone would let the layout's own value decide. If a restored dialog were open, the controls could then show behind it. I therefore store one boolean in `onSaveInstanceState`, true when the group is `View.VISIBLE`, and apply it in `onCreate`. In the first example it is true, the group comes back visible, there is one preview and no dialog. In the second it is false, the group stays hidden behind the single restored dialog, and `onResult` reveals it once that dialog reports to the new activity.

I considered always showing the group on recreation, which needs no saved value, but that breaks the rule that the controls are hidden while a dialog is open. Locking the orientation or declaring configuration changes in the manifest would not do either, because process death still goes through this path. When the key is absent I default to visible: hidden controls with no dialog to report back would leave the user stuck, whereas visible ones are merely untidy.

The rest of `onCreate` should keep running every time. The brightness belongs to the window, and a recreated activity has a new one; the timer drives a newly inflated image view. Other screens open this one through `createIntent`, which gives a first start with no saved state, so they get the same behaviour as before. Some comments need care, since the class description and the note on `onClick` both say that only `onResult` brings the group back, and that no longer covers a restore.

A test should launch the activity, report a result, recreate it, and check that the manager holds exactly one `BeautyPreviewFragment`, that no skin dialog is showing and that the group is visible. A second case should recreate while the first dialog is open and expect one dialog and a hidden group, then a visible group after `onResult`. A plain launch should still give one preview, one dialog and a hidden group.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview with beauty controls for the current user. onCreate maxes screen
- * brightness, adds a BeautyPreviewFragment for the user's id, hides the bottom controls and opens
- * the skin-beauty dialog. The bottom group comes back only when a dialog reports through onResult,
- * and each click that opens a dialog hides it again. A 200 ms timer may start a looping packet
- * animation; onDestroy disposes that timer and sets brightness to -1.0F.
+ * brightness. On a first start it adds a BeautyPreviewFragment for the user's id, hides the bottom
+ * controls and opens the skin-beauty dialog. On a recreation it keeps the restored preview, opens
+ * no dialog and puts the bottom controls back as they were. After that the bottom group comes back
+ * only when a dialog reports through onResult, and each click that opens a dialog hides it again.
+ * A 200 ms timer may start a looping packet animation; onDestroy disposes that timer and sets
+ * brightness to -1.0F.
  */
 package com.zalveren.call.component.activity;
 
@@ -39,6 +41,11 @@
 public class BeautyActivity extends MobileActivity implements ResultCallback {
 
     /**
+     * Saved state key: whether the bottom group was visible when the state was saved.
+     */
+    private static final String KEY_BOTTOM_VISIBLE = "bottom_visible";
+
+    /**
      * Hidden while a dialog is open and shown again in onResult.
      */
     @BindView(R.id.group_bottom)
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Kept so the switch-camera click reaches the same fragment that onCreate added.
+     * Kept so the switch-camera click reaches the fragment that onCreate added or found restored.
      */
     private BeautyPreviewFragment previewFragment;
     /**
@@ -68,15 +75,19 @@
         setContentView(R.layout.beauty_activity);
         WindowUtils.setScreenBrightness(getWindow(), 1.0F);
         ButterKnife.bind(this);
-        // The fragment is tagged with VideoCallFragment's simple class name, not its own, so a
-        // lookup by that tag finds this preview.
-        previewFragment = BeautyPreviewFragment.newInstance(User.getIdxToStr(), (int) User.getIdx());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_video, previewFragment, VideoCallFragment.class.getSimpleName()).commit();
-        mGroupBottom.setVisibility(View.GONE);
-        // The skin dialog opens straight away. The timer below emits once after 200 ms, and when
-        // the filter rejects the value nothing reaches startPacketAnimation. observeOn moves the
-        // view calls onto the main thread.
-        new SkinBeautyDFNew().showDialog(getSupportFragmentManager());
+        attachPreview();
+        if (savedInstanceState == null) {
+            // On a first start the skin dialog opens straight away.
+            mGroupBottom.setVisibility(View.GONE);
+            new SkinBeautyDFNew().showDialog(getSupportFragmentManager());
+        } else {
+            // A dialog that was open is restored by the fragment manager, so none is opened here.
+            // Without a saved value the controls are shown, so they can never be stuck hidden.
+            boolean bottomVisible = savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE, true);
+            mGroupBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        }
+        // The timer below emits once after 200 ms, and when the filter rejects the value nothing
+        // reaches startPacketAnimation. observeOn moves the view calls onto the main thread.
         // The packet animation is only started below Android O
         disposable = Single.timer(200L, TimeUnit.MILLISECONDS)
                 .filter((Predicate<Long>) l -> Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -93,8 +104,23 @@
     }
 
     /**
-     * Every case that opens a dialog hides the bottom group first, so onResult is the only place
-     * that shows it again.
+     * Reuses the preview that the fragment manager restored, and adds a new one only if there is
+     * none, so the container never holds two previews.
+     */
+    private void attachPreview() {
+        // The fragment is tagged with VideoCallFragment's simple class name, not its own, so a
+        // lookup by that tag finds this preview.
+        String tag = VideoCallFragment.class.getSimpleName();
+        previewFragment = (BeautyPreviewFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (previewFragment == null) {
+            previewFragment = BeautyPreviewFragment.newInstance(User.getIdxToStr(), (int) User.getIdx());
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_video, previewFragment, tag).commit();
+        }
+    }
+
+    /**
+     * Every case that opens a dialog hides the bottom group first. Apart from onCreate restoring
+     * a saved state, onResult is the only place that shows it again.
      */
     @OnClick({R.id.iv_packet, R.id.iv_back, R.id.iv_skin_beauty, R.id.iv_switch_camera})
     public void onClick(View v) {
@@ -131,6 +157,15 @@
         mGroupBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * View visibility is not saved by the framework, so the bottom group's is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, mGroupBottom.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
